Leaving the sound list screen with back misbehaves when an ad is ready. If the ad fails to show, the press is lost: the user stays on the list and must press back again. A second quick press, made before the ad has answered, can request another ad or close the screen under the one being opened.

One press should ask for at most one ad. The screen should close as soon as that ad reports failure, and presses made during the short wait should be ignored. If the ad never answers, a press after the existing wait must still leave.

The trouble sits in onBackPressed. When adShown is false and AdUtil.isAdReady() is true, it calls AdUtil.showAd with a listener, posts a delayed runnable and returns without finishing. From then on, leaving the screen depends on what the listener does. Only close() does anything about it: it sets adShown and calls onBackPressed again, which then falls through to finish(). The onError() callback sets adShown and stops there.

So an ad that looked ready but fails to show swallows the user's press. Say back is pressed at 0 ms and onError arrives at 120 ms. Under the present lines adShown becomes true at 120 ms and nothing else happens; the list is still there, and only another press, say at 900 ms, reaches finish(). To the user the first press simply did not work. The toolbar icon is affected too, because its click listener goes through onBackPressed as well.

The second fault is in the gap between the request and the first answer. adShown is the only state, and it stays false until a callback fires or the 666 ms runnable runs. Take presses at 0 ms and 300 ms with no callback yet. The second press finds adShown false and asks isAdReady() again. If the answer is still true, showAd runs a second time with a second listener and a second timer. If the answer has turned false because the first request used the ad up, the code drops to finish() while that ad is still being opened. Neither outcome is what the second press should do.

Both faults come from one missing distinction: the screen knows "no ad yet" and "ad dealt with", but not "ad asked for, waiting for an answer". I add that third state as exitAdPending. It goes up just before the request and comes down on the first of show, onError, close or the timeout. While it is up and adShown is still false, onBackPressed returns without doing anything.

Setting adShown to true right at the request would be smaller, and it would stop the duplicate request. But then a second press at 300 ms would go straight to finish() while the ad is opening, which is half of the present fault made permanent. Ignoring the press during a wait bounded at 666 ms is kinder, and it needs a state that adShown cannot express. I also leave adShown as a public field with its current name and meaning, since other code may read it.

With the new state, onError can tell whether the user is still waiting on that press. If the wait is on, it calls onBackPressed again, just as close() does, and because adShown is true by then the call ends in finish(). In the first example the screen now closes at 120 ms with no further press. In the second, the press at 300 ms returns early, so there is one showAd call and one timer.

A late failure needs thought. Suppose onError arrives at 2000 ms. The timeout has already ended the wait at about 666 ms, and the user may have gone back to using the list. Closing the screen under them at that moment would be a surprise, so a failure after the wait has ended only records that the ad is dealt with, which is what happens today. The next press then leaves. The same holds for an error that comes after show().

I considered letting the timeout itself finish the screen. That would also rescue a press whose ad never answers, but 666 ms without a callback does not prove the ad is dead; it may just be slow to appear, and finishing the activity it was launched from could interfere with it. I cannot settle that from this code, so the timeout keeps its present job: it unlocks back, so that a press after it finishes. That also matters because of the new early return. Without the timeout, a silent ad would trap the user on the screen.

The order of calls changes for a reason. Today the delayed runnable is posted after showAd returns. If the ad layer reports an error from inside showAd, raising the pending state afterwards would leave it up for an attempt that has already ended. So I raise the state and start the timer first, then make the request. A synchronous onError then sees a pending exit, cancels the timer and finishes the screen.

The timer moves from a throwaway Handler to the activity's existing MHandler as a second message code. That gives me something to cancel by code once the ad has answered, and the handler already ignores messages when the activity is finishing and reaches it only through a weak reference. The old runnable captured the activity directly and could not be cancelled. Message 1, the list refresh, is untouched. The new code is 2, and other senders to this handler probably only use 1, but that is worth a quick search.

The bookkeeping lives in one small function, settleExitAd, used by all three callbacks and the timeout. It lowers the pending state, sets adShown, removes the timeout message and says whether the wait was still on. Only onError uses the answer. The close() path still ends in finish() through onBackPressed, and when no ad is ready the first press still finishes at once. The file's header says back works as in ResultSoundAct; I reword it to describe this screen directly, since I have not checked that the other one handles failure this way.

A test should drive onBackPressed with a fake ad source and pin down a handful of cases: an error during the wait finishes the activity without a second press; an error raised synchronously inside showAd does too; two presses during the wait produce exactly one request and do not finish; a press after 666 ms of silence finishes; an error after that point leaves the activity open until the next press; and close() always finishes. The order of the timer and the request is the easiest thing to break later, so the synchronous case deserves its own test.

@@ -3,8 +3,9 @@
  * screen closes at once. loadSounds clears the list and fetches it on an IO thread, using one of
  * two API paths picked by a flag on LieApp. Results are delivered on the main thread. MHandler
  * message 1 then swaps the spinner for either the grid or the empty state. On resume it may show a
- * notification-permission reminder, no more often than once per 20-hour window. Back works as in
- * ResultSoundAct: a ready ad may be shown once before the screen finishes.
+ * notification-permission reminder, no more often than once per 20-hour window. Back may show a
+ * ready ad once. The screen then finishes when that ad closes or reports that it cannot be shown;
+ * if the ad never answers, a press after a short wait finishes it.
  */
 package com.sylavex.detector.funny.prank.turthtest.act
 
@@ -69,6 +70,12 @@
 
     @JvmField
     var adShown = false
+
+    /**
+     * true from the moment back asks for an ad until the ad answers or the wait runs out. Presses
+     * made in between are ignored, so one exit never asks for two ads.
+     */
+    private var exitAdPending = false
     val handler = MHandler(WeakReference(this))
 
     val permissionLauncher =
@@ -103,6 +110,11 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
+                    MSG_EXIT_AD_TIMEOUT -> {
+                        // The ad has not answered. The screen stays, as the ad may only be slow,
+                        // but the next back press finishes it.
+                        settleExitAd()
+                    }
                 }
             }
         }
@@ -165,31 +177,61 @@
     }
 
     /**
-     * A press before any ad shows a ready ad and returns; close() then re-enters and finishes.
-     * Otherwise it finishes at once.
+     * A press before any ad asks for a ready ad and returns; the ad's listener then re-enters and
+     * finishes. A press while that ad has not answered yet is ignored. Otherwise it finishes at
+     * once.
      */
     override fun onBackPressed() {
         if (!adShown) {
+            if (exitAdPending) {
+                return
+            }
             if (AdUtil.isAdReady()) {
-                AdUtil.showAd(this, object : MagicAdUtil.MAdActionListener {
-                    override fun onError() {
-                        adShown = true
-                    }
-
-                    override fun show() {
-                        adShown = true
-                    }
-
-                    override fun close() {
-                        adShown = true
-                        onBackPressed()
-                    }
-                })
-                Handler().postDelayed({ adShown = true }, 666)
+                showExitAd()
                 return
             }
         }
         finish()
+    }
+
+    /**
+     * Asks for the exit ad and waits a limited time for its first answer.
+     */
+    private fun showExitAd() {
+        // Set up before the request, since the listener may be called from inside showAd.
+        exitAdPending = true
+        handler.sendEmptyMessageDelayed(MSG_EXIT_AD_TIMEOUT, EXIT_AD_TIMEOUT_MS)
+        AdUtil.showAd(this, object : MagicAdUtil.MAdActionListener {
+            override fun onError() {
+                // No ad will appear, so the press that asked for it is carried out now. After the
+                // wait has ended the user may be using the list again, so a late error does not
+                // close the screen.
+                if (settleExitAd()) {
+                    onBackPressed()
+                }
+            }
+
+            override fun show() {
+                settleExitAd()
+            }
+
+            override fun close() {
+                settleExitAd()
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the exit ad and lets the next back press finish the screen. Returns true
+     * if the wait was still running.
+     */
+    private fun settleExitAd(): Boolean {
+        val wasPending = exitAdPending
+        exitAdPending = false
+        adShown = true
+        handler.removeMessages(MSG_EXIT_AD_TIMEOUT)
+        return wasPending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,5 +316,14 @@
     }
 
     companion object {
+        /**
+         * MHandler message sent when the exit ad has not answered in time.
+         */
+        private const val MSG_EXIT_AD_TIMEOUT = 2
+
+        /**
+         * How long back presses are ignored while the exit ad has not answered.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 666L
     }
 }
